Application startup in AppContext does some of its work twice and is hard to follow. The download queue is created with its field and then replaced in onCreate, so a reference taken earlier ends up on a dead list. A metrics object is built and thrown away, flag resets are mixed with screen setup, and the branch code check turns a boolean into a boolean. Please tidy this so each step is done once and reads clearly. The queue should stay the same list from class load through onCreate; all other startup values and check results must not change.

The startup method does several unrelated things in one run of statements: it resets process-wide flags, loads the selected-list drawable, reads the screen size, creates two collections, stores the instance and installs the uncaught exception handler. None of it is difficult, but the resets are split, with the flag cache created well after the flags it belongs with. Two of the statements also do work that serves nobody, and those are the ones I most want gone.

The first is the queue. The pendingRequests field already has an initializer that makes an empty ArrayList when the class loads, and onCreate then assigns a second empty ArrayList. The existing comment even warns about the consequence: a reference taken before onCreate points at a list that is no longer used. I would rather remove the cause than keep the warning. The second is the bare construction of a DisplayMetrics whose result is never stored; the very next statement obtains the real metrics from the resources.

For the queue there are two ways to get down to one creation. Dropping the field initializer would leave the field null until onCreate runs, which is worse than today for any early reader. Keeping the initializer and dropping the assignment in onCreate means the field is never null at startup and the list keeps its identity. DownloadingAdapter falls back to this very list when it has no items of its own, so a stable list is the more useful property. The field stays public and non-final, because other code may assign it.

This is the one difference a caller could notice. Suppose something running before onCreate, such as a content provider, keeps a reference to the list and adds one item. Under the present lines, pendingRequests is a fresh list of size 0 after onCreate, while the held reference has size 1 and is orphaned. Under the new lines both are the same object with size 1. In the usual case, where nothing touches the queue that early, it is an empty list either way.

I do not extend the same treatment to the other statics. Moving lastPosition, networkFlag and flagCache to field initializers looks tidy, but it would change what early readers see and would let early writes survive, for no gain, since those values are not created twice. LoginActivity also assigns flagCache itself, so it has to stay a plain assignable field. Instead the resets move together into one private step that onCreate calls first, with the same values: both booleans false, networkFlag "N", lastPosition -1 and a new empty map.

The screen size becomes its own small step as well. It reads the metrics through getResources(), the call the drawable line already uses, rather than going through getApplicationContext() first. This object is itself the application, so both routes should lead to the same resources, and the width and height come from the same widthPixels and heightPixels fields. The order of the remaining steps holds: the instance is stored after the drawable and the screen size are set, and the exception handler is installed last.

In hasBranchInnerCode, the condition is already a boolean, so the conditional operator that maps it to true or false and the local that holds it for one line add nothing. Returning the condition directly is equivalent. I keep its three parts exactly as they stand, so there is no question about which codes pass: "1234" has length 4, fails the greater-than-4 comparison and gives false before and after, while "12345" gives true both times. A null still stops at the first part and gives false.

Two comments need to follow the code: the overview at the top, which lists the download queue among the things onCreate sets, and the one on the queue field. A test should take the list before onCreate, run it, and assert that pendingRequests is still that same instance; it should also pin the reset values and the four and five character codes. Tests that run onCreate repeatedly in one process need to empty the queue themselves, because startup no longer does it for them.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state, mostly in static fields that onCreate sets once when the application
  * process starts. These include screen size from the display metrics, the selected-list drawable,
- * an empty flag cache and download queue, and reset flags. onCreate also stores the instance so
+ * an empty flag cache and reset flags. The download queue is the exception: its field initializer
+ * creates it and onCreate leaves it alone. onCreate also stores the instance so
  * getAppContext can return the application context to code that has no Context of its own. The
  * instance fields for pending update, ready state, user info and main activity are plain holders
  * set and read through their accessors. hasBranchInnerCode reads a saved config value and accepts
@@ -49,7 +50,7 @@
 	public static int screenHeight;
 	/** 设备序列号 */
 	public static String deviceToken;
-	/** 需要下载的课件队列 */
+	/** 需要下载的课件队列，随类加载创建，onCreate不会重建它 */
 	public static ArrayList<CoursewareItem> pendingRequests = new ArrayList<CoursewareItem>();
 	/** 列表中上一步点击的位置 */
 	public static int lastPosition;
@@ -102,25 +103,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		isUpdating = false;
-		networkFlag = "N";
-
-		// Reset to -1 on every process start, before any list click stores a position.
-		lastPosition = -1;
-		isLoading = false;
+		resetSharedState();
 		listBackground = getResources().getDrawable(R.drawable.listview_bg_selecter);
-		new DisplayMetrics();
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		flagCache = new HashMap<String, Boolean>();
-		// Replaces the list made by the field initializer, so a reference taken before onCreate
-		// points to a list that is no longer used here.
-		pendingRequests = new ArrayList<CoursewareItem>();
+		initScreenSize();
 		instance = this;
 		// From here on, any thread without its own handler reports uncaught exceptions to this one
 		// shared handler.
 		Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler.getInstance());
+	}
+
+	/**
+	 * 重置进程级的标志和短按状态缓存
+	 */
+	private static void resetSharedState() {
+		isUpdating = false;
+		isLoading = false;
+		networkFlag = "N";
+		// Reset to -1 on every process start, before any list click stores a position.
+		lastPosition = -1;
+		flagCache = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * 初始化手机屏幕宽高
+	 */
+	private void initScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
 	/**
@@ -143,9 +153,8 @@
 		String classBranchInnerCode = Config.getValue(acti, "branchinnercode");
 		// Null, empty and short values all fail; for example "1234" is rejected and "12345" is
 		// accepted.
-		boolean hasClassInnerCode = classBranchInnerCode != null && !"".equals(classBranchInnerCode)
-				&& classBranchInnerCode.length() > 4 ? true : false;
-		return hasClassInnerCode;
+		return classBranchInnerCode != null && !"".equals(classBranchInnerCode)
+				&& classBranchInnerCode.length() > 4;
 	}
 	/**
 	 * 获取主界面Activity
